A successful authentication state can be reported to only one listener per task. When a second part of the provisioning code also needs to know, it has to be wrapped inside the first listener or handed a separate task, and a separate task repeats the whole run. Let one task report the success to further listeners as well. The existing listener is told first and the others follow in the order they were given. Nobody is told twice, even if named more than once. Tasks created the way they are today must behave exactly as before.

AuthStateSuccessTask holds one ReplenishmentManager and one AuthenticationStateListener, both set in its only constructor. Its run method calls onSuccess on that listener, just before the closing branchSeed update, with whatever ReplenishmentManager.isCurrentUserCredentialsProvider returns for the manager. There is no way to name a second interested party, so the audience of a success report is fixed at one by the shape of the constructor.

The two workarounds are both poor. A caller can write a listener that forwards to others, which puts ordering and duplicate handling into every such wrapper. Or it can create a second task for the same manager, but then everything in run besides the callback happens again: the reads of getState, getCvm and getTokenID, the EventLogger entry and the counter updates. One success would then leave two log entries. Widening the audience inside the task avoids both, since the preparation stays a single pass and only the callback is repeated.

I keep the two-argument constructor with its signature and have it delegate to a new three-argument one with an empty list. Existing construction therefore compiles unchanged and ends up with no followers. The manager and listener fields keep their names, types and package visibility, because neighbouring classes in the package probably read them. I considered turning listener into a list, but that would break any such reader and would blur the fact that one listener is the primary one and is told first.

The new constructor copies the followers into its own list rather than keeping the caller's reference. A Runnable usually runs some time after it is built, probably on another thread, and a caller that goes on changing its list should not alter who is told or upset the loop halfway. The copy is also the natural place to drop repeats. I compare by identity, using a set backed by an IdentityHashMap and seeded with the primary listener, because the question is whether the same object would be called twice. Two distinct listeners that happen to be equal should both still hear.

Take a primary listener A and two others, B and C. Today new AuthStateSuccessTask(manager, A) tells A once, and B and C cannot be mentioned at all. Afterwards that same call still tells only A. With the list B, A, C, B as a third argument, the set starts with A, B is accepted, A is refused, C is accepted and the second B is refused. The run then calls A, B, C, once each. An empty list gives the same result as the two-argument form.

The followers are told right after the primary listener and before branchSeed is updated, so that update still closes the run. Each follower's argument comes from its own isCurrentUserCredentialsProvider call, in keeping with how run already asks for the object afresh at every use. If the manager's answer can change between two callbacks, a later listener would see the newer object. That seems right for a state report, but I word the class comment so that it says so.

Exceptions keep their present meaning. If the primary listener throws today, the exception leaves run and branchSeed is not updated; that remains so, and the followers are not reached. A follower that throws likewise stops those after it. I prefer that to collecting failures, because swallowing or postponing an exception would be a new policy that nobody asked for here. A null list fails in the constructor, where the mistake is made.

Tests should use recording listeners. One pins the two-argument form to a single call on the primary listener. Another passes B, A, C, B and checks for exactly A, B, C in that order. A third clears the caller's list after construction and expects the followers to be told anyway. A last one makes the primary listener throw and checks that the exception comes out of run and no follower is called.

@@ -1,7 +1,8 @@
 /*
- * Reports a successful authentication state to an AuthenticationStateListener, passing it the
- * object that ReplenishmentManager.isCurrentUserCredentialsProvider returns for the held manager.
- * Before the callback, run reads getState, getCvm and getTokenID from that object and discards
+ * Reports a successful authentication state to an AuthenticationStateListener and then to any
+ * followers given at construction. Each callback is passed the object that
+ * ReplenishmentManager.isCurrentUserCredentialsProvider returns for the held manager at that moment.
+ * Before the first callback, run reads getState, getCvm and getTokenID from that object and discards
  * each result. It then writes one EventLogger entry whose tag and message both come from
  * decodeString. The two static counters are updated at the start and end of run and are shared by
  * every instance of the class.
@@ -11,6 +12,12 @@
 import android.os.SystemClock;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.welrotec.mfs.mwsdk.provisioning.listener.AuthenticationStateListener;
 
 import util.secure.log.EventLogger;
@@ -19,10 +26,25 @@
 final class AuthStateSuccessTask implements Runnable {
     final ReplenishmentManager manager;
     final AuthenticationStateListener listener;
+    private final List<AuthenticationStateListener> followers;
 
     AuthStateSuccessTask(ReplenishmentManager replenishmentManager, AuthenticationStateListener authenticationStateListener) {
+        this(replenishmentManager, authenticationStateListener, Collections.<AuthenticationStateListener>emptyList());
+    }
+
+    // The followers are told after the main listener, in list order. The list is copied here, so
+    // later changes to it have no effect. A listener named more than once is told only once.
+    AuthStateSuccessTask(ReplenishmentManager replenishmentManager, AuthenticationStateListener authenticationStateListener, List<? extends AuthenticationStateListener> followers) {
         this.manager = replenishmentManager;
         this.listener = authenticationStateListener;
+        this.followers = new ArrayList<AuthenticationStateListener>();
+        Set<AuthenticationStateListener> known = Collections.newSetFromMap(new IdentityHashMap<AuthenticationStateListener, Boolean>());
+        known.add(authenticationStateListener);
+        for (AuthenticationStateListener follower : followers) {
+            if (known.add(follower)) {
+                this.followers.add(follower);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +61,9 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         EventLogger.log(tag, decodeString("", 1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)).intern());
         this.listener.onSuccess(ReplenishmentManager.isCurrentUserCredentialsProvider(this.manager));
+        for (AuthenticationStateListener follower : this.followers) {
+            follower.onSuccess(ReplenishmentManager.isCurrentUserCredentialsProvider(this.manager));
+        }
         branchSeed = (branchCounter + 25) % 128;
     }
 
